The login screen can only be submitted by tapping the enter button. Pressing the keyboard's done key, or a hardware enter key, on the password field does not start a login. When a login does start, the soft keyboard can stay open behind the blocking progress dialog. After the "empty fields" alert is dismissed, the user also has to find and tap the blank field again.

Typing the email, moving to the password and pressing done should log in exactly as the button does. The keyboard should close once the login starts. After the empty-fields alert, the first blank field should be focused and ready for typing.

Right now the only way into the login flow is `btnLogin.setOnClickListener(this::login)` in `setClickListeners`. The password field `pass` has no editor action listener, and nothing in the activity sets IME options on either field. Whatever the layout declares, no code here reacts to the keyboard's action key. At best that key closes the keyboard and the user still has to reach for the button. On a phone the button is often hidden under the keyboard, so the most natural gesture after typing a password does nothing useful.

`login(View v)` already holds all the decisions: it reads both fields, rejects blank or whitespace-only values with a non-cancelable alert, and otherwise calls `performLogin` with the raw values. The keyboard path should therefore not copy any of that. It should call `login` itself. `login` takes a `View`, and `OnEditorActionListener` hands over a `TextView`, so a method reference whose signature is `(TextView, int, KeyEvent) -> boolean` can pass its view straight through. Validation, the alert texts and the untrimmed values sent to `performLogin` stay exactly as they are.

Which events should count as "submit"? Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null `KeyEvent`. A hardware enter key arrives with `IME_NULL` and a non-null event, once for the press and once for the release. If I acted on both, a single enter press would start two logins, or show the alert twice. So I act only on `ACTION_DOWN` and still return true for the release, which stops the release from reaching the field's own default handling. Any other action id returns false and keeps the framework's behaviour, so the listener does not interfere with anything it does not understand.

For the done key to show up at all, the fields need matching IME options. I set `IME_ACTION_NEXT` on `user` and `IME_ACTION_DONE` on `pass` in a small setup step called from `onCreate`. Without it the keyboard's action key depends only on the layout. Setting these in code rather than relying on the layout puts the behaviour next to the listener that depends on it. The options have to be in place before a field gains focus and the IME connects, and `onCreate` runs early enough for that. The step runs after `bindViews`, like every other setup step, and I extend the ordering comment in `onCreate` to name keyboard options alongside fonts, colors, listeners and hints.

Closing the keyboard belongs in the branch that calls `performLogin`, not at the top of `login`. When validation fails, the user is about to type again, so hiding the keyboard there would only make them reopen it. When validation passes, `performLogin` shows a `ProgressDialog` with `setCancelable(false)`. That dialog blocks the screen until one of the API callbacks dismisses it, and a keyboard left open underneath is pointless. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is missing, so tapping the button while no field is focused stays safe.

The empty-fields alert is the other rough spot in a keyboard-driven flow. Its positive button only calls `dialog.dismiss()`, so focus stays wherever it was. I pick the first blank field with the same `trim().length() <= 0` test that `login` already uses: `user` if the email is blank, otherwise `pass`. On dismiss, that field requests focus and the keyboard is offered with `showSoftInput(..., SHOW_IMPLICIT)`. The alert stays non-cancelable, so the OK button is still the only way out and the refocus always runs. The title, message and button texts from `TextoDao` do not change.

Take the email field as "abc" and the password as "1234", with the user pressing done on the password. Today nothing in this activity handles that key, so no login starts. With the new listener, `IME_ACTION_DONE` matches, `login(v)` reads "abc" and "1234", both pass the trim check, the keyboard is hidden, and `performLogin("abc", "1234")` shows the loading dialog, exactly as a button tap would.

Now take an email of three spaces and a password of "1234", submitted with a hardware enter key. The press arrives as `IME_NULL` with `ACTION_DOWN`. Today that key does not call `login`, and a button tap would show the alert and then leave focus where it was. With the new code, the press calls `login`, `"   ".trim()` is empty, and the alert appears. After OK, `user` takes the focus and the keyboard is offered. The release event of the same key returns true without calling `login` again, so only one alert is shown.

Another approach would be to override `onKeyDown` in the activity and catch enter globally. That would also fire while the email field is focused, and it would bypass the IME action mechanism that soft keyboards actually use. An editor listener scoped to `pass` is narrower and matches how the keyboard reports the action. I also considered trimming the values before sending them while touching `login`. That would change what reaches the server, which this feature does not ask for, so the raw values stay.

None of this affects `RETURN_EXTRA` or how the screen exits. `skip` and `checkSession` are untouched, so callers that put the extra as true still get a plain `finish()` after login or skip. Without the extra, the main screen still starts in a fresh task. The public constant keeps its name and value. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds against.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with blank fields shows exactly one alert, and a hardware enter with `ACTION_UP` alone starts nothing. Filled fields plus done reach the login call the same way a click on `btnLogin` does. After the empty-fields alert is confirmed, the blank email field holds the focus, or the password field when only the password is blank. An activity test like the existing one, built from an intent with `RETURN_EXTRA`, can probably drive these through the views directly, but that still has to be checked.

@@ -15,14 +15,19 @@
 import app.util.AppUtils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +67,9 @@
         textoRegistrate.setOnClickListener(this::registrarse);
         btnLogin.setOnClickListener(this::login);
         olvidasteTuContrasena.setOnClickListener(this::recordarContrasena);
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button does.
+        pass.setOnEditorActionListener(this::enviarDesdeTeclado);
     }
 
     private void skip(View v) {
@@ -90,20 +98,54 @@
         // The trim check rejects fields that are empty or contain only whitespace, but the raw,
         // untrimmed values are what get passed to performLogin.
         if (usuario.trim().length()<=0 || clave.trim().length() <=0) {
+            // The first blank field gets the focus back once the alert is closed, so the user can
+            // keep typing without tapping it again.
+            EditText vacio = usuario.trim().length() <= 0 ? user : pass;
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(TextoDao.findOrDefault(this, getString(R.string.atencion)).getTexto())
                     .setMessage(TextoDao.findOrDefault(this, getString(R.string.campos_vacios)).getTexto())
-                    .setPositiveButton(TextoDao.findOrDefault(this, getString(R.string.ok_txt)).getTexto(), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(TextoDao.findOrDefault(this, getString(R.string.ok_txt)).getTexto(), (dialog, which) -> {
+                        dialog.dismiss();
+                        vacio.requestFocus();
+                        mostrarTeclado(vacio);
+                    })
                     .show();
         }else {
 
+            // The keyboard is closed before the blocking progress dialog appears.
+            ocultarTeclado();
             performLogin(usuario, clave);
         }
     }
 
     private void recordarContrasena(View v) {
         startActivity(new Intent(LoginActivity.this, RecordarContrasenaActivity.class));
+    }
+
+    private boolean enviarDesdeTeclado(TextView v, int actionId, KeyEvent event) {
+        boolean accionIme = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!accionIme && !teclaEnter) return false;
+
+        // A hardware enter key reports both its press and its release. Only the press submits,
+        // but both are consumed so the release does not reach the field.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        login(v);
+        return true;
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    }
+
+    private void mostrarTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void performLogin(String usuario, String clave) {
@@ -221,10 +263,17 @@
         AppUtils.setTranslatedHint(this, this.pass, getString(R.string.contraseña), null);
     }
 
+    private void configurarTeclado() {
+        // The email field offers "next" and the password field "done", so the keyboard shows the
+        // key that the password field's editor listener reacts to.
+        this.user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: views must be bound before fonts, colors, listeners and hints are
-        // applied to them.
+        // Order matters here: views must be bound before fonts, colors, listeners, hints and
+        // keyboard options are applied to them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
@@ -233,5 +282,6 @@
         formatear();
         setClickListeners();
         setHints();
+        configurarTeclado();
     }
 }
